The two image slots layered over the primary image in DTImageView are handled by copied code. Their construction and alignment are written out twice, the show-or-hide logic for their icons is written out twice, and the step that hides the label and both slots appears in two branches. A change to one copy can easily miss the other, leaving the slots misaligned or a stale icon on screen.

Each of these rules should be stated once. Layout, stacking order, visibility and bound images must stay exactly as they are for every kind of media.

The view keeps two overlay slots, secondaryView and tertiaryView, and the code treats them as twins everywhere. In the constructor each one gets a new ImageSlot, a RelativeLayout.LayoutParams built from width and height, four alignment rules against imageId, and an addView call. The two stretches differ only in the field they assign. Nothing in the code says they have to match except its comments, such as the one above them, which states that both slots cover the primary one exactly.

The same pairing shows up when a badge is applied. If badge.icons[0] is present, the secondary slot becomes VISIBLE and gets a fresh ImageDrawable; otherwise it becomes GONE. Then the same decision is spelled out for badge.icons[1] and the tertiary slot. Each copy mentions its slot three times and its index twice, so a slip such as testing one icon and binding the other would compile and look right at a glance.

The third repetition is the hiding step. When the extra data has no badge, labelView, secondaryView and tertiaryView are all set to GONE, and the branch for null media sets the same three to GONE again. Those three views are exactly what a badge drives, so this is one rule, "no badge content is showing", held in two places. If a badge ever drove another view, one of the two branches could be forgotten, and the leftover would stay on screen after newRequestId clears the overlays.

I want one private method for each of these rules. The first creates a slot, aligns it to the primary one on all four edges, adds it and returns it, and the constructor assigns the result to each field. It reads width and height from the instance just as the present lines do, so the layout params are the same. I leave the comment in the constructor where it is, because it explains why the slots exist at that point and it remains true.

Order matters in the constructor, since children of a RelativeLayout draw in the order they are added. The secondary slot is added first and the tertiary second today, and calling the new method for them in that order keeps the tertiary on top. One small difference is that each field is assigned just after its slot is added instead of just before. Both fields are private and nothing in the new method reads them, so I see no way for that to be noticed.

For the icons I considered passing the icon itself to the method, which would read slightly better at the call. I prefer to pass the MediaExtra and an index. The element type of icons is declared elsewhere, and the ImageDrawable constructor may well have several overloads, so an expression of the form badge.icons[index] keeps the argument type exactly as it is now without my having to restate it. It also keeps the test and the binding tied to the same index, which is the slip I most want to rule out.

I also thought about holding the two slots in an array and looping over it, both when building them and when binding icons. That would remove a few more lines, but the fields have distinct names, the comment about which icon goes where uses those names, and two explicit calls say it more plainly than a loop over two elements. A loop over icons would also raise the question of what to do with a different array length, and I don't want to open that here.

Take a badge whose first icon is set and whose second is null. Under the present lines, secondaryView becomes VISIBLE and is bound to a new ImageDrawable, then tertiaryView becomes GONE. Under the new lines, the call with index 0 takes the non-null path for secondaryView and does the same two things, and the call with index 1 takes the other path and sets tertiaryView to GONE. The drawable is built with the same arguments: the icon, null, the resources, false and null.

An icons array with only one element is a less comfortable case. Today the first slot is handled and then reading badge.icons[1] throws an ArrayIndexOutOfBoundsException. With the new calls the first slot is still handled before the second index is read, so the same exception comes at the same point. I am deliberately not softening that, since it would be a change in behaviour and not a matter of tidying.

For null media the sequence is unchanged too. The caption becomes INVISIBLE, the indicator is bound to null, and then the label and both slots go to GONE. The caption and the indicator stay outside the shared hiding step on purpose: the branch for a missing badge does not touch them, and pulling them in would wipe an indicator or a caption that legitimately belongs to media without a badge.

None of this reaches the outside. The three methods are private, no signature changes, and no import is needed because MediaExtra and ImageDrawable are already used here. The label's own show-or-hide decision inside a badge depends on its text and background colour, not on the slots, so I leave it alone.

A test worth having would apply media with both icons, with only the first, with only the second and with no badge at all, and check the visibility of each slot every time. It should then send null media after a full badge and confirm that the label and both slots are GONE. A layout check that both slots share the primary slot's bounds, with the tertiary added after the secondary, would pin down the construction. All of these should hold equally before and after the change, which is the point of it.

@@ -87,23 +87,8 @@
 
         // Both overlay slots are aligned on all four edges to the primary slot, so they cover it
         // exactly; being added later, they draw above it.
-        secondaryView = new ImageSlot(context);
-        viewParams = new RelativeLayout.LayoutParams(width, height);
-        viewParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
-        secondaryView.setLayoutParams(viewParams);
-        addView(secondaryView);
-
-        tertiaryView = new ImageSlot(context);
-        viewParams = new RelativeLayout.LayoutParams(width, height);
-        viewParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
-        viewParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
-        tertiaryView.setLayoutParams(viewParams);
-        addView(tertiaryView);
+        secondaryView = addOverlaySlot(context);
+        tertiaryView = addOverlaySlot(context);
 
         // A 25 dp square pinned to the primary slot's top-right corner.
         indicatorView = new View(context);
@@ -157,6 +142,22 @@
 
     public DTImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Adds a slot aligned on all four edges to the primary slot. Slots draw in the order they are
+     * added, so a later one covers an earlier one.
+     */
+    private ImageSlot addOverlaySlot(Context context) {
+        ImageSlot slot = new ImageSlot(context);
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(width, height);
+        slotParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+        slotParams.addRule(RelativeLayout.ALIGN_TOP, imageId);
+        slotParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+        slotParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+        slot.setLayoutParams(slotParams);
+        addView(slot);
+        return slot;
     }
 
     public static void setConfig(ImageConfig config) {
@@ -234,23 +235,10 @@
 
                     // The first icon goes to the secondary slot and the second to the tertiary
                     // slot, each hidden when absent.
-                    if (badge.icons[0] != null) {
-                        secondaryView.setVisibility(VISIBLE);
-                        ImageBinder.bind(secondaryView, new ImageDrawable(badge.icons[0], null, getResources(), false, null));
-                    } else {
-                        secondaryView.setVisibility(GONE);
-                    }
-
-                    if (badge.icons[1] != null) {
-                        tertiaryView.setVisibility(VISIBLE);
-                        ImageBinder.bind(tertiaryView, new ImageDrawable(badge.icons[1], null, getResources(), false, null));
-                    } else {
-                        tertiaryView.setVisibility(GONE);
-                    }
+                    bindIcon(secondaryView, badge, 0);
+                    bindIcon(tertiaryView, badge, 1);
                 } else {
-                    labelView.setVisibility(GONE);
-                    secondaryView.setVisibility(GONE);
-                    tertiaryView.setVisibility(GONE);
+                    hideBadgeViews();
                 }
 
                 // tailUrl is assigned only here and in the type 3 branch.
@@ -264,10 +252,29 @@
             // Null media, as sent by newRequestId, hides every overlay.
             captionView.setVisibility(INVISIBLE);
             ImageBinder.bind(indicatorView, null);
-            labelView.setVisibility(GONE);
-            secondaryView.setVisibility(GONE);
-            tertiaryView.setVisibility(GONE);
-        }
+            hideBadgeViews();
+        }
+    }
+
+    /**
+     * Shows the badge icon at the given index in the slot, or hides the slot when it is absent.
+     */
+    private void bindIcon(ImageSlot slot, MediaExtra badge, int index) {
+        if (badge.icons[index] != null) {
+            slot.setVisibility(VISIBLE);
+            ImageBinder.bind(slot, new ImageDrawable(badge.icons[index], null, getResources(), false, null));
+        } else {
+            slot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides every view that a badge drives: the label and both overlay slots.
+     */
+    private void hideBadgeViews() {
+        labelView.setVisibility(GONE);
+        secondaryView.setVisibility(GONE);
+        tertiaryView.setVisibility(GONE);
     }
 
     public void load(String guid, String url, String rootId, int width, int height, DTOutcomeListener listener) {
